The small header bar at the top of the calendar updates placeholder card is spelled out separately in each of the four card layouts, with the same inset and the same size every time. Anyone adjusting that bar has to find and change all four copies, and a missed one would make the placeholder look different depending on which layout is picked. The measurements are also explained beside only one of the copies. Please have the header bar described once and shared by all four layouts, with the explanation kept beside it. Nothing on screen should change.

Each of the four layouts begins its card content with the same ShimmerElement call. The modifier is padding of 16.dp followed by a size of 38.dp by 24.dp, and no other argument is passed. The row subcomponents follow directly after it. I compare the four calls argument by argument and find no difference between them, so this is one piece of UI written four times rather than four similar pieces that happen to look alike.

The cost shows up when someone changes the bar. The four copies have to agree, because they represent the same header whichever layout is drawn, but nothing in the code enforces that. The comment about padding being applied before size stands only above the copy in the first layout. A person editing the header in one of the other three gets no hint that the modifier order matters, or that the explanation exists elsewhere.

I want a private composable, CardHeaderShimmer, that holds this single ShimmerElement call, and each layout calls it where its own copy stands now. The explanation of the slot size moves with the code it describes and becomes the KDoc of that composable. I place it just before the subcomponent whose KDoc talks about the label bar and the pill, so the shared building blocks sit together after the layouts that use them.

The composable takes no parameters. A modifier parameter would be the usual Compose habit, but all four call sites want exactly the same padding and size, so the parameter would have no user and would offer a way for the layouts to drift apart again. I also consider pulling the card container around the header into a shared wrapper with a content slot. That would remove more repetition, but it would restructure the body of every layout, while the header can be shared by replacing one call in each. The label bar in the row subcomponent is a separate case: its KDoc places it 12dp above the pill, so it has its own spacing and should not be folded into the header.

The numbers stay as they are. Under the present lines, the padding adds 16dp on each side of the bar, so the slot is 16 + 38 + 16 = 70dp wide and 16 + 24 + 16 = 56dp high. Under the new lines the same modifier chain runs in the same order, so the slot is again 70dp by 56dp with a 38dp by 24dp bar inside it. Swapping padding and size would give a different result, because the 16dp insets would then be taken out of the 38dp by 24dp area, so the order has to be carried over exactly.

The benefit is clearer with a hypothetical change of the bar height from 24dp to 28dp. Today, updating three copies and missing the fourth leaves three layouts with a 60dp header slot and one with a 56dp slot, so the rows below would start 4dp higher in that one layout. With the shared composable, a single value changes and all four layouts get the 60dp slot together.

Moving the call into its own function should not disturb the layout around it. CardHeaderShimmer adds no Box or other container, so the parent still receives only what ShimmerElement emits, in the same first position. The modifier uses only padding and size, neither of which needs a scope from the parent, so the call works outside the card's content lambda without a receiver. Everything it uses is already used in this file, so no import changes. It is private, so callers elsewhere gain no new API.

A useful check would render each of the four layouts and confirm that the header bar measures 38dp by 24dp, sits 16dp in from the start and top of the card, and that the first row begins 56dp below the card's top. Running the check on all four matters more than checking one in depth, since the realistic mistake here is a layout that loses its header or draws it twice. A screenshot comparison of the four layouts would cover the same ground if the project has that set up, which still has to be checked.

@@ -70,16 +70,7 @@
 				shape = RoundedCornerShape(20.dp)
 			)
 	) {
-		// Padding is applied before size, so this 38x24 bar sits in a 70x56 slot, inset 16dp on
-		// every side.
-		ShimmerElement(
-			modifier = Modifier
-				.padding(16.dp)
-				.size(
-					width = 38.dp,
-					height = 24.dp
-				)
-		)
+		CardHeaderShimmer()
 		FirstSubcomponent(
 			modifier = Modifier
 				.padding(
@@ -122,14 +113,7 @@
 				shape = RoundedCornerShape(20.dp)
 			)
 	) {
-		ShimmerElement(
-			modifier = Modifier
-				.padding(16.dp)
-				.size(
-					width = 38.dp,
-					height = 24.dp
-				)
-		)
+		CardHeaderShimmer()
 
 		SecondSubcomponent(
 			modifier = Modifier
@@ -171,14 +155,7 @@
 				shape = RoundedCornerShape(20.dp)
 			)
 	) {
-		ShimmerElement(
-			modifier = Modifier
-				.padding(16.dp)
-				.size(
-					width = 38.dp,
-					height = 24.dp
-				)
-		)
+		CardHeaderShimmer()
 		SecondSubcomponent(
 			modifier = Modifier
 				.padding(
@@ -210,14 +187,7 @@
 				shape = RoundedCornerShape(20.dp)
 			)
 	) {
-		ShimmerElement(
-			modifier = Modifier
-				.padding(16.dp)
-				.size(
-					width = 38.dp,
-					height = 24.dp
-				)
-		)
+		CardHeaderShimmer()
 
 		FirstSubcomponent(
 			modifier = Modifier
@@ -228,6 +198,22 @@
 				)
 		)
 	}
+}
+
+/**
+ * Header bar shared by all four layouts. Padding is applied before size, so the 38x24 bar sits in
+ * a 70x56 slot, inset 16dp on every side.
+ */
+@Composable
+private fun CardHeaderShimmer() {
+	ShimmerElement(
+		modifier = Modifier
+			.padding(16.dp)
+			.size(
+				width = 38.dp,
+				height = 24.dp
+			)
+	)
 }
 
 /**
